A points record in user_integral can be saved with its balance fields out of step. Nothing stops a row where the "after" balance is missing, or where before + change does not equal after. A later balance lookup or audit then reads a wrong or empty value. Before a record is written, the three values should agree. A single missing value should be filled in from the other two. A record whose values contradict each other, or whose sum does not fit in an integer, should be refused rather than stored.

Each record has three numbers: integralBefore, integralAddReduce and integralAfter. Together they describe one movement of a user's points. The only invariant that gives the row meaning is after = before + change. The entity does not enforce it anywhere. The comment above getIntegralBefore says so plainly: nothing is derived, and a caller must set all three values. If a service sets the balance before the change and the change itself but forgets the result, INTEGRAL_AFTER is persisted as null. If a caller reads the old balance, computes the change and then stores an after value from a stale read, the row holds three numbers that do not add up. Either way the ledger is wrong, and nothing notices at write time.

The entity is the one place every write goes through. That is true whether the write comes from the generic service behind IUserIntegralService or from the extension class that subclasses it. So the check belongs on the entity, tied to the persistence lifecycle. I will add a single method annotated with both @PrePersist and @PreUpdate, which needs two new javax.persistence imports. The class uses property access: the @Id sits on getIntegralUid. So the callback must not look like a getter, or the provider would try to map it as a column. A name like reconcileIntegral avoids that. I will make it protected, since JPA allows callbacks of any visibility and a subclass should inherit it.

I considered deriving integralAfter inside the setters, for example recomputing it whenever setIntegralBefore or setIntegralAddReduce is called. With property access, the provider itself calls these setters when it loads a row, in whatever order it likes. Deriving there could overwrite a stored after value during a load, or compute it from half-populated state. Keeping the setters plain and reconciling only at write time means loaded rows stay exactly as stored. I will say that in the mended comment, because the old comment's "nothing is derived here" becomes false.

The rule inside the callback is straightforward. When before and change are both present, I compute the expected after. If after is null, I fill it. If after is set but differs, I throw an IllegalStateException naming the record and the three values. If before is missing but after and change are present, I derive before = after − change. If the change is missing, I derive change = after − before. With fewer than two values present there is nothing to derive, so the record passes untouched, as it does today.

Overflow needs care. A naive int sum of before and change can wrap silently, and the wrapped value would then be stored as if it were a real balance. I will do the arithmetic in long and pass it through a small private static helper. The helper throws IllegalStateException when the result falls outside the int range and otherwise narrows it. I prefer this to Math.addExact so the class does not depend on a newer Java level than the rest of the module probably targets. It also keeps the exception type consistent with the inconsistency case.

First example: before 100, change −20, after null. Today the row is written with INTEGRAL_AFTER null. With the callback, the row is written with after 80, which matches the example in the existing comment. Second example: before 100, change −20, after 90. Today it is stored as is. With the callback, the flush fails with an IllegalStateException whose message reads that the record is inconsistent, 100 + -20 != 90. A third case is before Integer.MAX_VALUE and change 1 with after unset. A careless int addition would produce Integer.MIN_VALUE. The helper rejects it instead.

The callback assigns the fields directly rather than calling the setters. That is fine, because the getters read those same fields and the provider reads through the getters. For @PreUpdate, the provider re-reads the entity state after the callback runs, so a derived value should make it into the update statement. That behaviour is provider-specific and still has to be checked against the version in use. The message includes integralUid, which may still be null at persist time if the caller relies on the service to assign it. String concatenation handles that without trouble.

Documentation needs three touches. The field comments for the three values should say that a single missing one is derived before saving. The getter comment should replace "nothing is derived" with the new rule, keeping the example and the note that length has no effect on Integer columns. The comment on serialVersionUID about mapping coming from the getters stays true, because the callback adds no column.

Callers that already set all three values consistently see no difference. The extension class compiles unchanged and inherits the callback. The one visible behaviour change is deliberate: saving an inconsistent or overflowing record now fails instead of silently storing bad data. I will not touch createTime, the transient query helpers or the column definitions, because they have nothing to do with the balance invariant.

A test should pin down the following by invoking the callback directly on a fresh instance. It should fill after from before and change, and fill before from after and change. It should fill change from after and before. It should leave a record with only one value set unchanged. It should throw for 100, −20, 90, and throw for MAX_VALUE plus 1. A consistent triple such as 100, −20, 80 must pass with no exception and no change to any field.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,14 +32,17 @@
 
 	/**
 	 * 处理前积分
+	 * Derived as after - change before saving when it is missing.
 	 */
 	private Integer integralBefore;
 	/**
 	 * 本次积分增加或减少积分
+	 * Derived as after - before before saving when it is missing.
 	 */
 	private Integer integralAddReduce;
 	/**
 	 * 处理后积分
+	 * Derived as before + change before saving when it is missing.
 	 */
 	private Integer integralAfter;
 	/**
@@ -106,8 +111,11 @@
 	}
 
 	/**
-	 * Nothing is derived here. A caller that wants after = before + change must set all three
-	 * values, e.g. 100 + (-20) = 80. The length attribute has no effect on Integer columns.
+	 * Before a record is persisted or updated, the three integral values are reconciled: a single
+	 * missing value is derived from the other two, e.g. 100 + (-20) = 80, and a record whose values
+	 * do not satisfy after = before + change, or do not fit in an Integer, is rejected with an
+	 * IllegalStateException. The setters derive nothing, so values loaded from the database stay as
+	 * stored. The length attribute has no effect on Integer columns.
 	 */
 	@Column(name = "INTEGRAL_BEFORE", length = 10)
 	public Integer getIntegralBefore() {
@@ -167,6 +175,35 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Keeps after = before + change true for every record that is written. A single missing value
+	 * is derived from the other two; with fewer than two values nothing is changed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void reconcileIntegral() {
+		if (integralBefore != null && integralAddReduce != null) {
+			int expectedAfter = checkedIntegral((long) integralBefore.intValue() + integralAddReduce.intValue());
+			if (integralAfter == null) {
+				integralAfter = Integer.valueOf(expectedAfter);
+			} else if (integralAfter.intValue() != expectedAfter) {
+				throw new IllegalStateException("Integral record " + integralUid + " is inconsistent: "
+						+ integralBefore + " + " + integralAddReduce + " != " + integralAfter);
+			}
+		} else if (integralAfter != null && integralAddReduce != null) {
+			integralBefore = Integer.valueOf(checkedIntegral((long) integralAfter.intValue() - integralAddReduce.intValue()));
+		} else if (integralAfter != null && integralBefore != null) {
+			integralAddReduce = Integer.valueOf(checkedIntegral((long) integralAfter.intValue() - integralBefore.intValue()));
+		}
+	}
+
+	private static int checkedIntegral(long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Integral value out of range: " + value);
+		}
+		return (int) value;
+	}
 
 
 
